The ad queue can only be stepped from outside in three separate calls: the loader asks whether an entry remains, moves the cursor, then reads the cursor and indexes its own list. Each call takes the queue's lock on its own. Two threads can interleave between them and be handed the same entry, or an entry from the wrong place after a wrap. The queue should be able to hand out the next entry in one step under one lock, from its own copy of the list. It should also answer size, remaining-count, current-entry and look-ahead questions the same way.

Today the queue keeps an ArrayList of AdListBean and a volatile int cursor called index. Every method that reads or writes them locks on the instance. That includes hasNext, though only indirectly, through isAtEnd. Each single call is therefore safe on its own. The trouble is in how the queue has to be used. The only way to get an entry out is the sequence the loader uses: check hasNext and return null if it is false, call advance, then call getIndex and use that number to index the loader's own adList. Those are three lock acquisitions with nothing holding them together. The hasNext javadoc says as much: the lock is held only inside isAtEnd, and a later advance takes it again separately.

I want to know which branch of advance does what before relying on it. isAtEnd decides on the single comparison index + 1 < ads.size(). advance asks isAtEnd, and one outcome increments index while the other calls reset. The loader only calls advance after hasNext, the negation of isAtEnd, has said an entry remains. If the increment branch were the at-end branch, every successful loader call would reset to 0. So the reset branch is probably the at-end case: advance increments while index + 1 is below the size and wraps to 0 otherwise.

With that settled, the race is concrete. Take three ads with index at 1. Thread A and thread B both call hasNext. Each computes 2 < 3, so each is told an entry remains. A calls advance first, 2 < 3 still holds, and index becomes 2. B then calls advance. Now the comparison is 3 < 3, which fails, so advance goes down the reset branch and index becomes 0. Both threads then call getIndex, both read 0, and both show adList.get(0). The entry at position 2 is skipped for that round, and position 0 is shown twice. No single method misbehaved; the composition did.

There is a second, quieter gap. The loader reads the entry from its own list, not from the queue. setAds copies references into the queue's ArrayList with clear and addAll. If the loader's list and the queue's copy ever differ, the cursor the queue checked against one size gets used to index the other. The queue is the thing that did the bounds check, so the queue should also be the thing that reads the entry.

What I want is a method that does the whole step inside one synchronized block. It applies index + 1 < ads.size(). When that fails it returns null and leaves the cursor alone, exactly as the loader does today when hasNext is false. Otherwise it increments index and returns ads.get(index) from the queue's own list. In the example above, A gets the entry at 2. B then finds 3 not below 3 and gets null instead of a duplicate. From a fresh queue with three ads and index 0, the result is the same entry the loader produces today: the cursor moves to 1 and the entry at 1 comes back. Callers that switch over see the same order, minus the race.

I could instead make the existing methods do more, for example by having advance return the entry. But advance returns void, and hasNext and advance are public names other code relies on. Changing what they return or when they wrap would change what the loader gets today. So those stay exactly as they are, state strings and all, and the new behaviour lives in new methods. I also considered letting callers lock on the queue themselves around the three calls. That works because the monitor is reentrant, but it pushes the locking discipline onto every caller. It also still leaves them indexing a list the queue does not own.

I write the new methods as plain synchronized (this) blocks, the way getIndex and reset already are, rather than as loops over a state switch. Their whole value is that the comparison and the read can be checked by eye against isAtEnd's index + 1 < ads.size(). I do not call isAtEnd from inside them. Writing the comparison directly keeps the test, the move and the read in one visible place, and it avoids a second monitor entry in the hot path.

Alongside the taking step, a look-ahead method is natural. It runs the same test and returns ads.get(index + 1) without moving the cursor, or null when the taking step would return null. A loader that wants to prefetch the following creative can then ask for exactly what will come next without racing itself. A current-entry method returns the entry under the cursor, or null when index is not below ads.size(). That case is real: setAds leaves the cursor where it is whatever the new size, as its javadoc says. If the cursor sits at 3 and setAds loads two entries, getIndex still reports 3, the current entry is null, and the taking step returns null because 4 is not below 2.

For counting, I add a size read under the lock and a remaining count computed as ads.size() - index - 1, clamped at 0 with Math.max. That value is positive exactly when index + 1 < ads.size(), so it agrees with the comparison everything else uses. In the shrink example it gives 2 - 3 - 1 = -2, clamped to 0. With three ads and index 0 it gives 2, and the next two taking calls return the entries at 1 and 2. Reading both numbers under one lock matters. Two separate calls to getIndex and a size method could straddle a setAds and produce a nonsense difference.

Finally, a read-only snapshot of the entries, built as Collections.unmodifiableList over a new ArrayList copy taken under the lock. That lets a caller that needs the whole list read the queue's own copy, instead of keeping a parallel list that can drift from what the cursor was checked against. Because setAds clears and refills the same ArrayList rather than replacing it, handing out the field itself would expose a list that changes underneath the caller. The copy avoids that, while the AdListBean objects stay shared, as they already are with setAds. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Some comments need mending. The file header says each method body loops over a state switch until it reaches its real action. That was already loose for getIndex and reset, and it becomes plainly false with several more plain methods, so it should say most methods do and mention the one-step take. The hasNext javadoc should point readers who want an entry towards taking it in one step. I leave setAds, advance, isAtEnd, reset, getIndex and the holder untouched. Every existing call, including getInstance, reset, setAds and the hasNext/advance/getIndex sequence, compiles and behaves exactly as before.

A test should pin down several things. From index 0 with three entries, the taking step returns the entries at 1 and 2 and then null, with the cursor staying at 2. Look-ahead returns the same entry the next take returns and does not move getIndex. The remaining count goes 2, 1, 0 over that run. After advancing and then calling setAds with a shorter list, the current entry, the taking step and the look-ahead are all null, and the remaining count is 0. The snapshot must be unaffected by a later setAds and must reject add. A concurrent test should start many threads on a queue with N entries and have each call the taking step once. Exactly N - 1 non-null results should come back, all distinct, with the rest null.

@@ -3,12 +3,16 @@
  * class supplies the single shared AdQueue. setAds loads new entries, getIndex reads the cursor,
  * and isAtEnd, hasNext and advance compare the cursor with the list size to decide whether entries
  * remain and where the cursor goes next. Every method that reads or writes the list or cursor
- * locks on the queue instance; hasNext gets that lock only through isAtEnd. Each method body loops
- * over a switch keyed on a state string until it reaches its real action.
+ * locks on the queue instance; hasNext gets that lock only through isAtEnd. Most method bodies loop
+ * over a switch keyed on a state string until they reach their real action. Besides the separate
+ * hasNext, advance and getIndex steps, the queue can hand out the next entry, look ahead at it,
+ * report its size and remaining count, and give a read-only copy of its entries, each under a
+ * single hold of the instance lock and always from its own list.
  */
 package app.sdk.ads.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.bean.AdListBean;
@@ -94,7 +98,9 @@
 
     /**
      * Returns the negation of isAtEnd. The lock is held only inside that call, so a later advance
-     * by the same caller takes the lock again separately.
+     * by the same caller takes the lock again separately. Another thread can move the cursor in
+     * between; a caller that wants an entry should take it with next, which tests, moves and reads
+     * under one hold of the lock.
      */
     public boolean hasNext() {
         String state = "\u06e1\u06ec\u06ec\u06e5\u06e6\u06e7\u06d8\u06e8\u06d8\u06df\u06e8\u06db\u06e0\u06e7\u06d9\u06ec\u06e6\u06db\u06e0\u06da\u06da\u06dc\u06dc\u06e5\u06d8\u06e1\u06e6\u06e5\u06e6\u06e7\u06da\u06ec\u06d8\u06dc\u06e0\u06ec\u06ec\u06df\u06d6\u06e2\u06da\u06e2\u06d7\u06d9\u06d6\u06d8\u06d8\u06e7\u06dc\u06d8\u06e8\u06df\u06d7\u06d9\u06e1\u06e2";
@@ -118,6 +124,27 @@
     public int getIndex() {
         synchronized (this) {
             return index;
+        }
+    }
+
+    /**
+     * Returns how many entries the queue holds, read under the instance lock so it waits for any
+     * setAds already in progress.
+     */
+    public int size() {
+        synchronized (this) {
+            return ads.size();
+        }
+    }
+
+    /**
+     * Returns how many entries lie after the cursor, ads.size() - index - 1, never below 0. It is
+     * positive exactly when index + 1 < ads.size(), the comparison isAtEnd makes. Cursor and size
+     * are read together under the instance lock, so a concurrent setAds cannot split them.
+     */
+    public int remaining() {
+        synchronized (this) {
+            return Math.max(0, ads.size() - index - 1);
         }
     }
 
@@ -213,6 +240,49 @@
             default:
                 continue;
             }
+        }
+    }
+
+    /**
+     * Takes the next entry in one step under the instance lock. It applies the same comparison as
+     * isAtEnd, index + 1 < ads.size(). When that fails it returns null and leaves the cursor where
+     * it is; otherwise it moves the cursor forward by one and returns the entry now under it. No
+     * other thread can run setAds, advance or reset between the test, the move and the read, and
+     * the entry is read from the queue's own list rather than from one the caller keeps.
+     */
+    public AdListBean next() {
+        synchronized (this) {
+            if (index + 1 >= ads.size()) {
+                return null;
+            }
+            index++;
+            return ads.get(index);
+        }
+    }
+
+    /**
+     * Returns the entry that next would hand out, without moving the cursor, or null when next
+     * would return null. Lets a caller prepare the following entry while the current one is shown.
+     */
+    public AdListBean peekNext() {
+        synchronized (this) {
+            if (index + 1 >= ads.size()) {
+                return null;
+            }
+            return ads.get(index + 1);
+        }
+    }
+
+    /**
+     * Returns the entry under the cursor, or null when the cursor is not below ads.size(), which
+     * can happen after setAds loads a shorter list without a reset.
+     */
+    public AdListBean current() {
+        synchronized (this) {
+            if (index >= ads.size()) {
+                return null;
+            }
+            return ads.get(index);
         }
     }
 
@@ -281,4 +351,15 @@
             index = 0;
         }
     }
+
+    /**
+     * Returns a read-only copy of the entries, taken under the instance lock. setAds refills the
+     * same backing list, so the copy keeps later loads from changing what the caller holds; the
+     * AdListBean objects inside are still shared.
+     */
+    public List<AdListBean> getAds() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(ads));
+        }
+    }
 }
